A bulk replace of blueprint states and positions that arrives before its consumer is installed is silently lost: both maps are dropped and the caller gets no sign of it. Whether the data survives depends purely on start-up order. An early bulk replace should instead reach the consumer as soon as one is installed, with the contents it had when it was sent. If several arrive early, only the newest matters. Passing null to `setBulkReplaceConsumer` should discard anything still waiting. Replaces that arrive with a consumer in place should go straight through, as they do today.

`bulkReplace` reads `bulkReplaceConsumer` into a local and calls it only if it is not null. When it is null, nothing happens, and the comment there admits that callers cannot tell whether the replace took place. `setBulkReplaceConsumer` just assigns the field, so a consumer installed a moment later has no way of learning that it missed anything.

The loss hurts because this call carries a whole state map and a whole position map at once. The getters returning null before set-up is a tolerable answer, since the header tells callers to read it as "not known yet" and they can ask again. `PrefabBlueprintItem` reads state, position and dimension that way. A bulk replace is a push, though: whoever sends it has probably finished its job and will not send it again, so "not known yet" can quietly become permanent.

Take one blueprint `u1` at position (10, 64, 10). Under the present lines, calling `bulkReplace` with `u1` in both maps and then installing a consumer leaves that consumer never called, and `u1` is gone. Under the new lines the first call stores copies of both maps, and the install calls the consumer once with a state map and a position map that each contain `u1`. If the consumer is installed first, both versions call it directly with the maps the caller passed.

The obvious smaller fix is to have `bulkReplace` return a boolean. That makes the loss visible but leaves every sender to keep its data and retry, and a sender has nothing to tell it when to retry. This class is the one place that sees both the early data and the moment the consumer arrives, so the hand-over belongs here. The method can stay `void`, and senders need no change.

I hold only the newest early replace, not a queue. The operation replaces everything, so an older one is obsolete once a newer one exists, and replaying both would only do work that the second undoes. With `u1` sent first and then a map containing only `u2`, the consumer gets a single call with `u2`. This also limits what is retained to one pair of maps, even if no consumer ever turns up.

The held maps have to be copies. Today the maps are either used during the call or ignored, so a sender may freely clear or refill them afterwards; keeping references would hand the consumer whatever they had become by install time. `PendingReplace` therefore copies both into a `HashMap`. The copy is shallow, which is enough to fix which blueprints are included and what they map to. The direct path passes the caller's maps on uncopied. One consequence is that a null map with no consumer installed now throws in the copy where it used to be ignored, but neither parameter is marked `@Nullable`, so I accept that.

Threads need more care than a second volatile field would give. If `bulkReplace` saw no consumer, and the install then ran and found nothing waiting, the replace would be stored just after the only moment it could be collected. Reading the consumer and storing the pending replace have to be one step, and so do installing and collecting. Both go under `BULK_LOCK`.

There is a second race at hand-over. If the setter released the lock before delivering, another thread could push a newer replace straight to the new consumer, and the older held one would then overwrite it. So the setter delivers while still holding the lock, and a concurrent `bulkReplace` waits its turn. The cost is that a consumer runs under the lock that one time, so it must not wait on another thread that is itself calling `bulkReplace`. The ordinary path calls the consumer outside the lock, and re-entering from the same thread is harmless.

Two effects on installers are worth stating in the setter's comment. Installing may now call the consumer at once, on the installing thread, so whatever the consumer writes into must be ready by then; I still have to check that where it is installed. Passing null discards what is waiting, which gives a way to forget data from a session that has ended. A replace that arrives after such a null is held like any other early one, and a later full replace supersedes it.

A test should pin down the early call followed by an install, two early calls yielding one delivery of the second, and the sender clearing its maps in between without affecting what arrives. It should also check that a held replace is delivered only once, so that installing a second consumer does not trigger it again, that null drops it, and that with a consumer already installed the very same map instances come through. The field is static, so each case should begin by passing null to the setter. The header comment also has to change, since it says `bulkReplace` does nothing before set-up.

@@ -1,12 +1,14 @@
 /*
  * Supplies blueprint state, deploy position and deploy dimension by UUID, and replaces them in
  * bulk, by forwarding each call to a callback installed elsewhere. Each setter installs a callback
- * and the matching accessor forwards to it. Until a callback is installed, the getters return null
- * and bulkReplace does nothing, so callers must treat null as "not known yet" rather than as a
- * missing blueprint.
+ * and the matching accessor forwards to it. Until a callback is installed, the getters return null,
+ * so callers must treat null as "not known yet" rather than as a missing blueprint. A bulk replace
+ * that arrives before its callback is held, newest only, and handed over when the callback is
+ * installed.
  */
 package com.renvivel.goeticlegacy.common.item;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -38,6 +40,26 @@
     @Nullable private static volatile BiConsumer<Map<UUID, PrefabBlueprintItem.BlueprintState>,
                                                 Map<UUID, BlockPos>>  bulkReplaceConsumer;
 
+    /** Makes "is a consumer installed?" and "hold or collect the replace" a single step. */
+    private static final Object BULK_LOCK = new Object();
+    /**
+     * The newest bulk replace that arrived with no consumer installed, or null when none is
+     * waiting. Guarded by BULK_LOCK.
+     */
+    @Nullable private static PendingReplace pendingReplace;
+
+    /** Copies of the maps of one bulk replace, so later changes by the sender do not reach them. */
+    private static final class PendingReplace {
+        final Map<UUID, PrefabBlueprintItem.BlueprintState> states;
+        final Map<UUID, BlockPos> positions;
+
+        PendingReplace(Map<UUID, PrefabBlueprintItem.BlueprintState> states,
+                       Map<UUID, BlockPos> positions) {
+            this.states = new HashMap<>(states);
+            this.positions = new HashMap<>(positions);
+        }
+    }
+
     // ── Setup ────────────────────────────────────────────────────────────────
 
     public static void setStateProvider(@Nullable Function<UUID, PrefabBlueprintItem.BlueprintState> p) {
@@ -52,10 +74,22 @@
         dimProvider = p;
     }
 
+    /**
+     * Installs the consumer. If a bulk replace is waiting, the consumer is called with it before
+     * this method returns, on the calling thread, so it must be ready for use. Passing null
+     * uninstalls the consumer and discards any waiting replace.
+     */
     public static void setBulkReplaceConsumer(
             @Nullable BiConsumer<Map<UUID, PrefabBlueprintItem.BlueprintState>,
                                  Map<UUID, BlockPos>> c) {
-        bulkReplaceConsumer = c;
+        synchronized (BULK_LOCK) {
+            bulkReplaceConsumer = c;
+            PendingReplace held = pendingReplace;
+            pendingReplace = null;
+            // Delivered under the lock, so a newer bulkReplace on another thread cannot reach the
+            // consumer first and then be overwritten by this older one.
+            if (c != null && held != null) c.accept(held.states, held.positions);
+        }
     }
 
     // ── Accessors ────────────────────────────────────────────────────────────
@@ -84,10 +118,16 @@
 
     public static void bulkReplace(Map<UUID, PrefabBlueprintItem.BlueprintState> states,
                                    Map<UUID, BlockPos> positions) {
-        BiConsumer<Map<UUID, PrefabBlueprintItem.BlueprintState>, Map<UUID, BlockPos>> c = bulkReplaceConsumer;
-        // With no consumer installed, both maps are dropped without any error or return value, so
-        // callers cannot tell whether the replace happened.
-        if (c != null) c.accept(states, positions);
+        BiConsumer<Map<UUID, PrefabBlueprintItem.BlueprintState>, Map<UUID, BlockPos>> c;
+        synchronized (BULK_LOCK) {
+            c = bulkReplaceConsumer;
+            if (c == null) {
+                // Each call replaces everything, so an older waiting replace is simply superseded.
+                pendingReplace = new PendingReplace(states, positions);
+                return;
+            }
+        }
+        c.accept(states, positions);
     }
 
 }
